The bank card screen loads the user's card only once, when it is created. If the user leaves it, binds, changes or removes a card elsewhere, and comes back, the screen still shows the old bound card or the old unbound panel until it is closed and reopened. The card shown should follow the server's current state every time the screen returns to the foreground. A late reply to an earlier load must never overwrite a newer one, and the page-view tracking event should still be sent only once per opening.

Today `onCreate` saves the tracking page, sets the title and calls `initData`. That method issues one `getUserInfo` request and sends `myCardPageViewMyCard` right after issuing it. The success callback decides between `myBankLinBind` and `myBankFrameUnbind` and fills in the logo, name and account number. Nothing else ever asks the server again. While this activity instance stays alive, the panels show whatever the first reply said. Stopping the screen and coming back changes nothing. That is the bug: the screen's whole job is to show the card the user has now, and it only does that for a state it saw once.

Here is a concrete case. The user opens the screen with no card. The reply has a model but a bank record whose bank name is empty, so the unbound panel shows and `bankInfo` stays null. The user then binds a card on another screen and presses back, and this activity resumes. Under the present lines the unbound panel is still there and `bankInfo` is still null, because no request runs. Under the new lines the return triggers a fresh request. Its reply carries a non-empty bank name, so the bound container becomes visible, the other one goes to GONE, and the name and account number are set from that reply.

I need a hook that fires on return but not on first launch. `onResume` runs right after creation as well, so hanging the reload there would send two requests every time the screen opens. `onRestart` is called only when a stopped activity comes back, which is exactly the case that goes stale. I override it, call `super.onRestart()`, and then reload. The first fetch keeps coming from `onCreate` through `initData`. `BaseActivity` probably drives the custom `onCreate()` from the framework's own `onCreate`. That would not get in the way, because `onRestart` is a separate lifecycle step, though it still has to be checked that the base class does not already claim it.

The request code has to be callable more than once, so I move it out of `initData` into a private `loadUserInfo`. `initData` calls it once and then sends the tracking event. `onRestart` calls only `loadUserInfo`. This keeps `myCardPageViewMyCard` at one event per opening, as before, instead of one per return. The existing comment about that event going out as soon as the request is issued stays true. I reword it slightly so it refers to the first request.

Once requests repeat, their replies can arrive out of order. A user who leaves and returns quickly can have two requests in flight. If the older one answers last, it would repaint the panels with an older view of the account. I add an `int` counter field. `loadUserInfo` increments it and captures the new value in a final local `requestSeq` that the anonymous callback closes over. Both `onSuccess` and `onFailure` return early when `requestSeq` no longer equals the field. For example, request 1 is issued with sequence 1, the user leaves and returns, and request 2 is issued with sequence 2. If reply 2 shows a bound card and reply 1 then arrives saying unbound, reply 1 sees 1 ≠ 2 and is dropped, so the bound panel stays. Without the check the stale reply would flip the screen back to unbound.

Dropping a superseded failure follows the same logic. A toast about a request whose answer no longer matters would only confuse the user, especially if the newer request has already succeeded. For the current request the failure behaviour stays as it is: the toast still gets `"" + errDesc`, and I keep the comment explaining the "null" text. The panels are left as the last applied success set them. On a failed refresh that means the previously shown card stays, which seems better than blanking it. On a failed first load the containers are probably left in their layout defaults, just as they are today.

I considered a simpler guard: skip a new request while one is still pending. It would stop overlapping, but it could also throw away exactly the request that sees the new card, if the earlier one was issued before the change. Letting the newest request win is the rule that matches the aim of showing the latest state. A counter also needs no cancellation support from `ApiImplement`, which I would otherwise have to assume exists.

The `bankInfo` field also needs attention. Its comment says it is set only for a non-empty bank name and stays null while the unbound panel shows. With a single request that was automatically true. With repeated replies it is not: a card removed elsewhere would leave the old `BankInfo` in the field while the unbound panel is visible. So the unbound branch now sets `bankInfo = null` before switching containers, and I reword the field comment to say it holds the card from the latest applied reply and is reset when a reply switches to unbound. I do not clear the texts or the logo in that branch. The bound container is GONE then, and the next bound reply overwrites all three anyway.

The counter is read and written without synchronisation. That is fine if the callbacks arrive on the main thread, which they almost certainly do, since the success handler already touches views directly and the increment also happens on the main thread from lifecycle methods. I say so in the field's comment only indirectly, by describing it as a plain request count, and leave threading alone.

The file header describes a single request made at creation. That becomes false, so I rewrite it. The new header says the info is fetched at creation and again whenever the screen comes back after being stopped, that only the latest request's reply is applied, and that the tracking event goes out once. The event-bus part of the header stays as it is. `onMessageEvent`, the click handler, the layout id and `useEventBus` are untouched. A login or logout still finishes the screen, so `onRestart` never runs for a screen those events have closed.

Nothing outside the class should notice a change in contract. `OwnFragment` still starts the activity with a plain intent and gets the same first screen. The view binding class only depends on the `@BindView` fields and the `@OnClick` handler `clickEvent`, which keep their names and types. No new imports are needed, because `onRestart` comes from the activity hierarchy and the counter is a primitive field.

A test should pin down several things. With a controllable `ApiImplement`, the first launch should issue exactly one request and one tracking event. A stop-and-restart should issue a second request but no second tracking event. A bound reply arriving after an unbound one should show the bound container with the reply's name and account number. A reply or failure for sequence 1 arriving after sequence 2 was issued should change neither the containers nor `bankInfo`, and should show no toast. Finally, an unbound reply after a bound one should leave `bankInfo` null and the unbound frame visible.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's bound bank card, or an unbound panel, based on one user-info request
- * made when the screen is created. onCreate records the page for tracking, sets the title, then
- * fetches user info; the success callback picks which of two containers is visible and fills in
- * the logo, bank name and account number. The screen also listens on the event bus and closes
- * itself when a login or logout event arrives.
+ * Shows the signed-in user's bound bank card, or an unbound panel, based on the user-info request.
+ * onCreate records the page for tracking, sets the title, fetches user info and sends the
+ * page-view tracking event once. Every time the screen comes back to the foreground after being
+ * stopped the user info is fetched again, so a card bound, changed or removed elsewhere in the
+ * meantime shows up without reopening the screen. Only the reply to the latest request is applied;
+ * the success callback picks which of two containers is visible and fills in the logo, bank name
+ * and account number. The screen also listens on the event bus and closes itself when a login or
+ * logout event arrives.
  */
 package com.gs.xinmaliu.ui.own;
 
@@ -49,10 +52,17 @@
     @BindView(R.id.my_bank_frame_unbind)
     FrameLayout myBankFrameUnbind;
     /**
-     * Set only when the response carries a non-empty bank name; it stays null while the unbound
-     * panel is shown.
+     * Holds the card from the latest applied reply that carries a non-empty bank name; it is reset
+     * to null whenever a reply switches to the unbound panel, so it never keeps a card that the
+     * server no longer reports.
      */
     private GetUserInfoBean.Model.BankInfo bankInfo;
+    /**
+     * Counts user-info requests. Each request remembers the value it was issued with, and its reply
+     * is dropped when a newer request has been issued since, so a slow earlier reply cannot
+     * overwrite the panels filled by a later one.
+     */
+    private int userInfoRequestSeq;
 
     @Override
     protected void onCreate() {
@@ -63,21 +73,41 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first fetch runs from onCreate; coming back after being stopped fetches again so the
+        // panels follow changes made on other screens. The tracking event is not repeated here.
+        loadUserInfo();
+    }
+
     private void initView() {
         tvTitle.setText(getString(R.string.my_bank_card));
     }
 
     private void initData() {
-        // The request is asynchronous, so the tracking event at the end of this method is sent as
-        // soon as the request is issued, not after the reply arrives.
+        loadUserInfo();
+        // The request is asynchronous, so this tracking event is sent as soon as the first request
+        // is issued, not after the reply arrives.
+        BuriedPointHelper.acquisition(BuriedPointConstant.myCardPageViewMyCard);
+    }
+
+    private void loadUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         ApiImplement.getInstance(mContext).getUserInfo(new ApiImplement.OnApiImplementInface() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer request has been issued since this one; its reply decides the panels.
+                    return;
+                }
                 GetUserInfoBean getUserInfoBean = (GetUserInfoBean) bean;
                 // A missing model, a missing bank record and an empty bank name all count as no
                 // bound card, so a bank record with a null or empty name still shows the unbound
                 // panel.
                 if (getUserInfoBean.getModel() == null || getUserInfoBean.getModel().getBankInfo() == null || TextUtils.isEmpty(getUserInfoBean.getModel().getBankInfo().getBankName())) {
+                    // A card shown by an earlier reply is no longer reported, so it is forgotten.
+                    bankInfo = null;
                     myBankLinBind.setVisibility(View.GONE);
                     myBankFrameUnbind.setVisibility(View.VISIBLE);
                     return;
@@ -96,12 +126,15 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // Prefixing an empty string turns a null description into the text "null" instead
-                // of passing null to the toast.
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer request is pending or done; its outcome is what the user sees.
+                    return;
+                }
+                // The panels keep what the last applied reply set. Prefixing an empty string turns
+                // a null description into the text "null" instead of passing null to the toast.
                 UIUtils.showToastShort("" + errDesc);
             }
         });
-        BuriedPointHelper.acquisition(BuriedPointConstant.myCardPageViewMyCard);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
